Building the analytics traits in getTraitsFromTicket does the same work many times over. Each call goes back to ticket.value for nearly every field, parses the price text twice, and creates short-lived objects just to fill a small map. The fragment asks for these traits when it sends its rating event, so the extra work probably falls while the user is interacting with the screen. Please make the call do each piece of work only once. The keys, their order, the values and the Amount calculation must stay exactly as they are, including when no ticket is loaded.

getTraitsFromTicket starts from ticket.value each time it needs something. I count four such reads in the arithmetic: two for the price, one for the seats and one for the discount. Eleven more sit in the map, in every entry except Amount. That makes fifteen reads for one result. ticket is a LiveData, whose getter reads a volatile field and compares it with an internal "not set" marker, so the compiler and runtime cannot simply fold these reads into one.

The price is the more obvious waste. totalPrice runs toDoubleOrNull on the price text, and tripAmount then runs the same conversion on the same text with the same 0.0 fallback, before dividing by totalSeats. On the JVM, toDoubleOrNull has to establish that the text is a valid number as well as parse it, so it is probably the costliest single step in the arithmetic. Since both expressions have identical input and an identical fallback, tripAmount can divide totalPrice and get the same number.

The third cost is allocation. mapOf with twelve entries receives twelve Pair objects and an array that holds them, copies their contents into a LinkedHashMap, and then has no further use for any of them. None of this is large in absolute terms, and I do not want to overstate it. However, the fragment calls this method from the lambda it passes to sendAnalytics for the rating event, so the work probably runs on the main thread during an interaction, and avoiding it costs nothing in behaviour.

My approach is to take the ticket into a local, currentTicket, at the top, and to derive trip, boardingStop and landingStop from it once. The map uses trip in six entries, boardingStop in three and landingStop in two, so those three locals remove most of the repeated navigation. I leave vehicle and driver as they are, because each of them is used for a single id. All the locals stay nullable and are used with safe calls, so I rely neither on smart casts nor on the exact nullability of the entity properties.

For the map, I create a LinkedHashMap directly and assign the twelve keys in the present order. mapOf already keeps insertion order, so anything that iterates over the traits sees the same sequence. An initial capacity of 16 is enough: with the default load factor of 0.75 the table only grows when a thirteenth entry arrives. A later extra entry would merely cause one resize, not an error. The declared return type remains Map<String,Any?>, so the fragment's call compiles as before.

I considered caching the finished map until the ticket changes. That would need an invalidation rule tied to every place that sets the ticket, and it would keep state for a result that is cheap once the repetition is gone. I also considered computing the seat count and the division only when there is a discount. That would save one conversion and one floating-point division, but it would push the explanation of the missing seat count into a nested block. Keeping the calculation flat is worth more than that saving.

The numbers must come out identical, so I keep the operations and their types. The percentage is still converted to Float, divided by 100 and multiplied into the Double tripAmount. Take price "300", 3 seats and a discount without a percentage. Today the text is parsed twice to 300.0, tripAmount is 100.0, the discount is 50.0 and Amount is 250.0. With the new lines the text is parsed once, tripAmount is 300.0 divided by 3.0, which is again 100.0, and Amount is 250.0. Switching the Float step to Double would look tidier, but it could alter the last digits for percentages such as 20, so I leave it alone.

With no ticket loaded, currentTicket is null, and therefore trip, boardingStop and landingStop are null as well. Today all eleven ticket fields are stored as null and Amount is 0.0; afterwards the same eleven keys are still present with null values, and Amount is still 0.0. This is why I do not return an empty map early: a consumer could tell a missing key from a null value. A price that is not a number, such as "abc", also behaves as before and counts as 0.0 in both places.

One consequence of the single read is worth stating in the KDoc. If the ticket were replaced while the map is being built, today's code could in principle mix fields from two tickets, whereas the new code describes one ticket throughout. I do not expect this to happen if everything runs on the main thread, so I treat it as a property of the new form and not as a fix.

A test should pin down the full map for a loaded ticket, including the key order and the fact that DayTrip and HourDepartureTrip both carry the trip date. It should also cover Amount with a percentage, with a discount lacking one, with no discount and with a missing seat count, as well as the case without a ticket. Those checks should pass equally on the present code, which is the point: only the amount of work changes.

@@ -48,29 +48,39 @@
      * Amount is the full price minus a discount taken on one seat's share. For example, price
      * "300" with 3 seats and 20% gives 100 per seat, 20 off, and an Amount of 280. With no ticket
      * loaded, every field is null and Amount is 0.0.
+     *
+     * The ticket is read once, at the start of the call, so all fields describe the same ticket.
      */
     fun getTraitsFromTicket(): Map<String,Any?> {
-        val totalPrice =  ticket.value?.price?.toDoubleOrNull() ?: 0.0
+        // Every access to ticket.value is a volatile read inside LiveData, so the ticket and its
+        // nested objects are taken once here and reused below.
+        val currentTicket = ticket.value
+        val trip = currentTicket?.trip
+        val boardingStop = currentTicket?.boardingStop
+        val landingStop = currentTicket?.landingStop
+        val totalPrice = currentTicket?.price?.toDoubleOrNull() ?: 0.0
         // When the seat count is missing, it defaults to 1, so the discount is taken against the
         // whole price.
-        val totalSeats =  ticket.value?.seats?.toDouble() ?: 1.0
-        val tripAmount = (ticket.value?.price?.toDoubleOrNull() ?: 0.0).div(totalSeats)
+        val totalSeats = currentTicket?.seats?.toDouble() ?: 1.0
+        val tripAmount = totalPrice.div(totalSeats)
         // Only a ticket with a discount gets one; a discount without percentage counts as 50%
-        val discount = ticket.value?.discount?.let { tripAmount.times((it.percentage?.toFloat() ?: 50f).div(100)) } ?: 0.0
-        return mapOf(
-             "VehicleID" to ticket.value?.trip?.vehicle?.id,
-             "DriverID" to ticket.value?.trip?.driver?.id,
-             "TripID" to ticket.value?.trip?.id,
-             "DayTrip" to ticket.value?.trip?.date,
-             "Amount" to ( totalPrice - discount),
-             "DepartureStopID" to ticket.value?.boardingStop?.id,
-             "ArrivalStopID" to ticket.value?.landingStop?.id,
-             "RouteName" to ticket.value?.trip?.name,
-             "DepartureStopName" to ticket.value?.boardingStop?.name,
-             "ArrivalStopName" to ticket.value?.landingStop?.name,
-             "HourDepartureStop" to ticket.value?.boardingStop?.departureTime,
-             "HourDepartureTrip" to ticket.value?.trip?.date
-        )
+        val discount = currentTicket?.discount?.let { tripAmount.times((it.percentage?.toFloat() ?: 50f).div(100)) } ?: 0.0
+        // Filled directly instead of through mapOf, which would allocate a Pair for each entry.
+        // A capacity of 16 holds the 12 entries without a resize.
+        val traits = LinkedHashMap<String, Any?>(16)
+        traits["VehicleID"] = trip?.vehicle?.id
+        traits["DriverID"] = trip?.driver?.id
+        traits["TripID"] = trip?.id
+        traits["DayTrip"] = trip?.date
+        traits["Amount"] = totalPrice - discount
+        traits["DepartureStopID"] = boardingStop?.id
+        traits["ArrivalStopID"] = landingStop?.id
+        traits["RouteName"] = trip?.name
+        traits["DepartureStopName"] = boardingStop?.name
+        traits["ArrivalStopName"] = landingStop?.name
+        traits["HourDepartureStop"] = boardingStop?.departureTime
+        traits["HourDepartureTrip"] = trip?.date
+        return traits
     }
 
     fun rateTrip(rating: Int, comment: String, tripRate: String) {
